The history tests say the graph shows "the last ten" measurements, but no test ever stores more than five. If the graph began to include older measurements, or took the oldest ten instead of the newest, every test would still pass. The only check on the graph's values is one in which all stored values count. I want a case that stores more than ten measurements and proves that only the newest ten feed the graph's maximum and average. The list itself must still show every measurement.

The first test in the class is named for "the graph of the last ten", but it stores only five measurements. The comment before its average check says as much: the graph average covers all five stored values, 330 / 5 = 66. A cap of ten cannot show in that data. The graph's min, max and average would come out the same whether the graph takes the newest ten, the oldest ten or everything. No other test reads txtMaxValue or txtAvgValue at all.

So I want one more test that stores twelve measurements. The two oldest have to be values that would visibly change the graph if they leaked in. I store 150 and 140 at 13 and 12 hours ago. Then come ten newer ones, 60, 62 and so on up to 78, at 10 down to 1 hour ago, newest last. Under the behaviour the test names, the maximum shown is "78" and the average is 690 / 10 = 69. If all twelve fed the graph, the maximum would be "150" and the average would be 980 / 12, which is about 81.7. If the oldest ten were taken instead, the maximum would again be 150. Each wrong reading fails the same maximum assertion, so the test pins down both "ten" and "newest".

I keep txtMinValue out of it. The first test expects "52" when the smallest stored value is 55, so the shown minimum is probably padded or scaled in some way. Building a second expectation on a rule I would have to guess would make the test fragile for no gain. The maximum in that test matches the data exactly ("80"), and the average renders as avg followed by a newline and the integer. So I assert those two exactly in the same form: main.getString(R.string.avg) + "\n69". Choosing values whose average is a whole number avoids any question of rounding.

The list should still hold all twelve rows, because the cap is a graph matter and not a list matter. I do not want to assert group counts or a "(12)" header for that. Twelve hours back from the current time can cross a month boundary early on the first day of a month, and then the rows split across two groups. A helper that sums getChildrenCount over all groups of the expandable adapter gives the total independent of how the months fall. The adapter is the ExpandableListAdapter already returned by adapter(). The helper walks getGroupCount() groups and adds each group's child count. I name the loop variable position rather than group so it does not read like the group(int) helper.

The same helper sharpens the first test too. That test checks two groups with "(3)" and "(2)" in their titles, which only reads the header text. An assertion that the adapter really holds five children ties those header counts to actual rows. With the five stored measurements the helper returns 5 under both the present and the new lines, so nothing changes in what the test expects.

The new test follows the first one's pattern. It stores measurements through storeAt, then calls openHistory, then does waitFor until adapter() is non-null, and only then asserts. The values and timestamps are plain longs and ints built from HOUR, like the existing calls. All measurements are REST, since the type has no bearing on the graph cap and the filter is not involved. The loop computes now - (10 - i) * HOUR. With i from 0 to 9 that runs from 10 hours ago to 1 hour ago, so the value 78 is the newest and lies strictly in the past, as in the other tests.

Nothing outside the tests changes. No helper signature that another file might use is touched. The class-level comment describes what the tests cover, so I add a sentence about the cap on the graph there. That keeps the summary true, and it names the counting helper next to group and average, which the comment already explains.

Edge cases worth noting: exactly ten stored values would not tell the cap apart from "all". Eleven would, but only with a distinctive eleventh value. Twelve with two outliers makes the difference large and leaves no doubt in the failure message.

@@ -5,8 +5,9 @@
  * history, and each test waits with waitFor for the state it expects before asserting. The tests
  * cover month grouping and the graph labels, the empty state, and the type filter, which gives a
  * pro-feature dialog in lite and a filtered list once HrConfiguration reports pro. They also cover
- * a sync round trip with the local backend. group and average render a month's header row through
- * the adapter and read its texts.
+ * a sync round trip with the local backend, and that the graph takes only the newest ten
+ * measurements while the list keeps them all. group and average render a month's header row
+ * through the adapter and read its texts; children counts the rows over all months.
  */
 package com.dradatro.android.heartrate.fragments;
 
@@ -70,6 +71,8 @@
         waitFor(() -> adapter() != null);
 
         assertEquals(2, adapter().getGroupCount());
+        // The header counts below match real rows: 3 + 2 measurements in the adapter.
+        assertEquals(5, children());
         assertTrue(group(0).endsWith("(3)"));
         // Newest month: (60 + 70 + 80) / 3 = 70; the older month below: (55 + 65) / 2 = 60.
         assertTrue(average(0).contains(" 70 "));
@@ -93,6 +96,28 @@
         assertFalse(view.getBooleanExtra("allowEdit", true));
         // The default of -1 tells a missing id apart from a real one.
         assertEquals(newest, view.getIntExtra("measurementId", -1));
+    }
+
+    @Test
+    public void theGraphLeavesOutEverythingBeforeTheNewestTen() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two older, higher values that would raise the maximum and the average if the graph
+        // took them in.
+        storeAt(150, HeartRateTypes.MeasurementType.REST, now - 13 * HOUR);
+        storeAt(140, HeartRateTypes.MeasurementType.REST, now - 12 * HOUR);
+        for (int i = 0; i < 10; i++) {
+            // 60, 62, ... 78, from ten hours ago to one hour ago, the newest last.
+            storeAt(60 + 2 * i, HeartRateTypes.MeasurementType.REST, now - (10 - i) * HOUR);
+        }
+        openHistory();
+        waitFor(() -> adapter() != null);
+
+        // The list keeps all twelve, whichever months they fall in.
+        assertEquals(12, children());
+        // Only the newest ten feed the graph: the maximum is 78, not 150.
+        assertEquals("78", history.txtMaxValue.getText().toString());
+        // (60 + 62 + ... + 78) / 10 = 690 / 10 = 69; with all twelve it would be 980 / 12.
+        assertEquals(main.getString(R.string.avg) + "\n69", history.txtAvgValue.getText().toString());
     }
 
     @Test
@@ -211,6 +236,16 @@
         return history.measurementList.getExpandableListAdapter();
     }
 
+    private int children() {
+        // Sums the measurement rows of every month, so the count does not depend on where the
+        // month boundaries fall.
+        int count = 0;
+        for (int position = 0; position < adapter().getGroupCount(); position++) {
+            count += adapter().getChildrenCount(position);
+        }
+        return count;
+    }
+
     private String group(int position) {
         // A new row is built with no view to reuse, so its texts reflect the adapter's current
         // data.
